The date-picked transaction list in the terminal transactions test sets the picker's wheels by position, assuming they come in year, month, day order. The merchant app is Persian and right to left, so a layout that puts the day wheel first would quietly make the test pick a different date. Because NumberPicker wraps or clamps values outside its range, nothing would flag the mismatch. The test should find each wheel by what it holds rather than where it sits, and fail clearly when a wheel cannot be found or does not take its value.

In the first test, the date-picked step opens the picker dialog and collects its NumberPickers with wheels, a depth-first walk in view order. It then calls setValue on get(0), get(1) and get(2) with 1400, 5 and 9. A comment in that block says outright that this relies on the wheels coming in year, month, day order. Nothing checks that assumption. The only guard downstream is that the listed rows contain the 45,000 payment and not the 120,000 one.

The order is exactly the fragile part. This is a Persian app, and a right-to-left layout, or a picker laid out as day, month, year, puts the wheels in a different view order. NumberPicker does not reject a value outside its range either. With the selector wheel wrapping, setValueInternal wraps the value around the range, and without wrapping it clamps to the nearest end. Either way setValue succeeds silently.

Take a concrete case with the wheels in day, month, year order. The day wheel would receive 1400, which wraps or clamps somewhere inside its range. The month wheel gets 5, which happens to be right. The year wheel gets 9, which wraps or clamps to some year in its range. The dialog then asks for some day of the fifth month of whatever year that leaves. The list for that date is most likely empty or holds the wrong payment. The test then fails in rows with a bare timeout, or on the 45,000 assertion, and the message says nothing about which wheel was misread. With the intended order, 1400, 5 and 9 land on the right wheels and the 45,000 payment shows up. Only the order decides which of these two outcomes occurs.

The fix should identify each wheel by its range. The test already treats the year wheel as holding 1400 as a plain value, since it passes 1400 to setValue. So the year wheel is the one whose range from getMinValue to getMaxValue contains the wanted year. A month wheel and a day wheel never reach 1400, so this match is unambiguous. Of the remaining wheels, the month wheel is the one whose maximum is 12. The day wheel is the last one, whose maximum in the Persian calendar lies between 29 and 31. I require each of these checks to match exactly one wheel. If none or several match, the assertion message lists every wheel's range in view order, so a failure says what the picker actually offered.

I considered keeping positional access and reversing the list when the layout is right to left. That still bets on one layout. It also needs the dialog's layout direction, which under Robolectric may well differ from a device. Matching on ranges does not care about order at all, which is the property the test needs.

I also want to pin the count of wheels at three. The old code only needed at least three, and an extra NumberPicker, such as a time wheel, would have been picked up silently in one of the first three slots. Asserting exactly three is a sharper check, not a looser one. Its message again carries the ranges.

The second part of the fix is confirming that each wheel took its value. After each setValue I read getValue back and compare it with what was asked. The message names the role and the wheel's range. Because wrapping and clamping are silent, this is the only direct way to learn that a value did not fit. A picker whose year range ends below 1400 would then fail on the year wheel by name instead of timing out on an empty list.

Order of setting matters a little. A Persian date picker probably narrows the day wheel's range to the chosen month. So I set year, then month, then day, so the day is set last against whatever range the earlier wheels left. Setting values programmatically does not fire the picker's change listeners, so the day range may not actually follow the month here. For day 9 that makes no difference, since every month has at least 29 days. The ordering only keeps the helper safe for later dates.

I identify all three wheels before setting any of them. The month and day checks depend only on the maximum, and the year check only on the range. Nothing about identification changes when values are set. The day check excludes the already-found year and month wheels by identity, so a wheel is never counted twice.

The walking method itself stays as it is. It still returns every NumberPicker in view order and does not enter a picker's own children. Its javadoc gains a sentence saying the date is no longer chosen by that order. The file's header comment, which describes wheels as walking the view tree, gets a matching clause about telling year, month and day apart by range. The inline comment that admitted the order assumption is no longer true. I replace it with the part that still holds: 1400, 5 and 9 match the second payment's date.

The new helpers need java.util.function.Predicate for the matching rule, so that import is added. Everything else they call is NumberPicker's own getMinValue, getMaxValue, getValue and setValue, plus JUnit's assertEquals, which the file already imports. The first test keeps its call to picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and all six of its list assertions unchanged. The other two tests do not use the picker and are untouched.

In the ordinary layout, the change keeps the test's outcome: the year wheel's range holds 1400, its maximum is not 12, and the other two have maxima of 12 and 29 to 31. Each wheel is found once and takes 1400, 5 and 9, and the date list shows only the 45,000 payment as before. In the reversed layout, the same wheels are found by range, the same values land, and the test still passes where it used to misread the date. If the picker ever stops offering 1400, the failure names the year wheel and the ranges it saw, so no time is lost on a silent empty list.

@@ -4,7 +4,8 @@
  * today and one dated 1400/05/09 separate the last-days list from the date-picked list, and trace
  * number 300101 picks out a single payment. Further tests check that an amount above int's range
  * is listed in full and that an unknown trace number brings up the server's message in a dialog.
- * wheels finds the date picker's NumberPickers by walking its view tree.
+ * wheels finds the date picker's NumberPickers by walking its view tree, and pickDate tells the
+ * year, month and day wheels apart by their ranges rather than by the order the layout gives them.
  */
 package ir.brinevia.parna.mbank.merchant;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ir.brinevia.parna.mbank.AppTestSupport;
 import ir.brinevia.parna.mbank.R;
@@ -59,12 +61,8 @@
 
         merchant.findViewById(R.id.daytransaction_layout).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // Relies on the picker's wheels coming in year, month, day order; 1400, 5, 9 match the
-        // second payment's date.
-        wheels.get(0).setValue(1400);
-        wheels.get(1).setValue(5);
-        wheels.get(2).setValue(9);
+        // 1400, 5, 9 match the second payment's date.
+        pickDate(picker, 1400, 5, 9);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         List<String> byDate = rows(MerchantSteps.next(merchant, TransactionListActivity.class));
         assertTrue(byDate.toString(), byDate.contains("45,000  ریال"));
@@ -121,7 +119,8 @@
 
     /**
      * Depth-first walk that appends every NumberPicker in view order to found and returns that
-     * same list; it does not descend into a NumberPicker's own children.
+     * same list; it does not descend into a NumberPicker's own children. pickDate does not rely on
+     * that order to tell the wheels apart.
      */
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
@@ -133,4 +132,54 @@
         }
         return found;
     }
+
+    /**
+     * Sets the date picker's wheels to year, month and day. The wheels are told apart by their
+     * ranges, not by their order, since a right-to-left layout may well put the day wheel first:
+     * the year wheel is the only one whose range holds year, the month wheel the only other one
+     * that runs up to 12, and the day wheel the remaining one, which runs up to 29, 30 or 31. Year
+     * and month are set before the day, and every wheel must really show what it was set to, as
+     * NumberPicker quietly wraps or clamps a value outside its range.
+     */
+    private static void pickDate(AlertDialog picker, int year, int month, int day) {
+        List<NumberPicker> found = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(ranges(found), 3, found.size());
+        NumberPicker yearWheel = wheel(found, "year",
+                w -> w.getMinValue() <= year && year <= w.getMaxValue());
+        NumberPicker monthWheel = wheel(found, "month",
+                w -> w != yearWheel && w.getMaxValue() == 12);
+        NumberPicker dayWheel = wheel(found, "day",
+                w -> w != yearWheel && w != monthWheel && w.getMaxValue() >= 29 && w.getMaxValue() <= 31);
+        turn(yearWheel, "year", year);
+        turn(monthWheel, "month", month);
+        turn(dayWheel, "day", day);
+    }
+
+    /** The only wheel of found that fits, failing with every wheel's range if none or several do. */
+    private static NumberPicker wheel(List<NumberPicker> found, String role, Predicate<NumberPicker> fits) {
+        List<NumberPicker> matches = new ArrayList<>();
+        for (NumberPicker w : found) {
+            if (fits.test(w)) {
+                matches.add(w);
+            }
+        }
+        assertEquals(role + " wheel among " + ranges(found), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Sets wheel to value and checks that it shows that value afterwards. */
+    private static void turn(NumberPicker wheel, String role, int value) {
+        wheel.setValue(value);
+        assertEquals(role + " wheel with range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value, wheel.getValue());
+    }
+
+    /** The wheels' ranges in view order, for failure messages. */
+    private static String ranges(List<NumberPicker> found) {
+        List<String> ranges = new ArrayList<>();
+        for (NumberPicker w : found) {
+            ranges.add(w.getMinValue() + ".." + w.getMaxValue());
+        }
+        return ranges.toString();
+    }
 }
